BlurGridLayout always blurs as one surface. The spacing between children and positions with nothing visible in them get the same blur as the children, so a grid of separate tiles looks like a single frosted panel.

Let callers choose to have the blur appear only behind the visible children, following their position and any transform, with an optional corner radius for each tile. The choice should be changeable at runtime and take effect on the next draw. Grids that do not ask for it must keep drawing exactly as they do today.

The whole drawing behaviour sits in dispatchDraw. It calls drawer.draw(canvas) with the canvas as it arrives and then lets super.dispatchDraw draw the children on top. Nothing between those two calls knows where the children are, so whatever the drawer paints, probably the full bounds of the view, also lands in the gaps between them. For a container with a single child that is reasonable. For a grid, whose purpose is to place separate items with space between them, it means a tiled look cannot be achieved with this view.

The existing knobs do not help. The corner radius setters pass a radius or an array of radii to BlurableViewHelper for this view as a whole, and setBlurPadding takes one number for the view. None of them describes an individual child. A caller could give every tile its own blur layout, but that would probably mean one BlurDrawable per tile, each doing its own blur work. The grid already has one drawer with the blur it needs, so the missing part is only a restriction on where that blur may show.

I therefore want to keep one drawer.draw call per frame and clip the canvas around it. The alternative is to loop over the children and call the drawer once for each of them, which repeats the drawing and relies on how BlurDrawable reacts to several draws in one frame. A single clip built from all the children avoids that question. I still have to check on a device that BlurDrawable respects a path clip on a hardware canvas, because it is drawn through a library class. An ordinary drawable does respect it.

The new public surface is two properties. blurCellsOnly is false by default, and in that case dispatchDraw goes straight to drawer.draw(canvas) as before, so existing grids see no difference. cellCornerRadius is a radius in pixels, 0f by default, and it only has an effect while blurCellsOnly is true. It is separate from the existing corner radius on purpose, because that one belongs to the whole view and a caller may want both. Each setter ignores an unchanged value and otherwise calls invalidate(), so dispatchDraw runs again with the new setting.

The clip has to match where a child is really drawn, not only where it was laid out. For each visible child I build a rounded rectangle from 0, 0 to its width and height, transform it by child.matrix, and then offset it by child.left and child.top. This is the same order in which a view applies its own transform, so translation, scale and rotation are all followed. Using only left, top, right and bottom would be shorter, but the blur would stay behind when a tile is moved or scaled.

Take a grid 220 pixels wide and 100 high without padding, with two visible children of 100 by 100 at left 0 and left 120. Today the drawer gets an unrestricted canvas, so a point at x = 110 in the gap can be blurred like everything else. With blurCellsOnly set, the clip covers 0 to 100 and 120 to 220, and x = 110 keeps the sharp background. If the first child then gets a translationX of 10, its part of the clip becomes 10 to 110. With cellCornerRadius at 16f, the pixel at 1, 1 of an unmoved tile falls outside the rounded corner and stays sharp as well.

Only children whose visibility is View.VISIBLE count. A Space used to leave a position empty makes itself invisible, so that position stays clear without special handling. If no child is visible, the combined path is empty and I skip the drawer altogether, while super.dispatchDraw still runs. A child that spans several rows or columns needs nothing extra, since its own size already covers the span.

Padding needs some care. When clipToPadding is on, the platform cuts children off at the padding, so a tile scaled up beyond that edge would otherwise leave a strip of blur with no tile over it. I apply the same rectangle, shifted by scrollX and scrollY, before the path clip. The canvas state is saved before both clips and restored after the drawer has drawn, so the children never see either of them.

The two Path objects are fields that I rewind, because dispatchDraw can run on every frame and should not allocate. I rebuild the outline on each draw rather than on layout, since a transform changes without any layout pass. One limit remains: on a hardware canvas, changing only a child's translation does not necessarily run the parent's dispatchDraw again. The outline then catches up at the next redraw, which a live blur probably triggers all the time, and a caller can always call invalidate(). Two overlapping tiles of which one is mirrored could also cancel out where they overlap, which I accept as too rare to justify merging paths on every frame.

A test should draw the grid onto a bitmap canvas with a background that makes the blur recognisable. It should pin down that the default still paints the gap, that blurCellsOnly leaves the gap untouched and paints behind both tiles, and that hiding one tile clears its area. A translated tile and a nonzero cellCornerRadius deserve a case each, as does a grid with no visible children. Toggling the property back to false should restore the full surface.

@@ -8,17 +8,24 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 import android.widget.GridLayout
 import app.blur.BlurDrawable
 import app.blur.invalidate as invalidateView
 import com.lanrivio.blur.view.BlurableView.BlurableViewHelper
 
 /**
- * A [GridLayout] that supports real time blurring.
+ * A [GridLayout] that supports real time blurring, either across the whole grid or, with
+ * [blurCellsOnly], only behind its visible children.
  */
 class BlurGridLayout : GridLayout, BlurableView, BlurRecyclerView.Blurable {
     private val drawer: BlurDrawable
+
+    // Reused on every draw, so that building the outline of the cells allocates nothing.
+    private val cellsPath = Path()
+    private val cellPath = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -52,6 +59,17 @@
         get() = BlurableViewHelper.getShouldBlurOf(this)
         set(value) = BlurableViewHelper.setShouldBlurOf(this, value)
 
+    /**
+     * True to blur only behind the visible children and leave the space between them clear.
+     * False, the default, blurs the grid as one surface.
+     */
+    var blurCellsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun setBlurBitmap(img: Bitmap?) = BlurableViewHelper.setBlurBitmapOf(this, img)
     fun getBlurBitmap() = BlurableViewHelper.getBlurBitmapOf(this)
 
@@ -71,6 +89,16 @@
     fun setCornerRadius(radii: FloatArray) = BlurableViewHelper.setCornerRadiiOf(this, radii)
 
     /**
+     * Corner radius in pixels of the blur behind each child. Only used with [blurCellsOnly].
+     */
+    var cellCornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Sets the drawer's tint colour; setErrorColor sets its overlay colour.
      */
     fun setBlurColor(color: Int) = BlurableViewHelper.setBlurColorOf(this, color)
@@ -86,7 +114,48 @@
      * The blur goes onto the canvas first, so children draw on top of it.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        drawer.draw(canvas)
+        if (blurCellsOnly) drawCellBlur(canvas) else drawer.draw(canvas)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Draws the blur once, clipped to the visible children.
+     */
+    private fun drawCellBlur(canvas: Canvas) {
+        updateCellsPath()
+        if (cellsPath.isEmpty) return
+
+        val saveCount = canvas.save()
+        if (clipToPadding) {
+            // Children are cut off at the padding, so the blur behind them has to be as well.
+            canvas.clipRect(
+                scrollX + paddingLeft,
+                scrollY + paddingTop,
+                scrollX + width - paddingRight,
+                scrollY + height - paddingBottom
+            )
+        }
+        canvas.clipPath(cellsPath)
+        drawer.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Collects the outlines of all visible children, including their transforms, in cellsPath.
+     */
+    private fun updateCellsPath() {
+        cellsPath.rewind()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            cellPath.rewind()
+            cellPath.addRoundRect(
+                0f, 0f, child.width.toFloat(), child.height.toFloat(),
+                cellCornerRadius, cellCornerRadius, Path.Direction.CW
+            )
+            cellPath.transform(child.matrix)
+            cellsPath.addPath(cellPath, child.left.toFloat(), child.top.toFloat())
+        }
+    }
 }
